The content-stack configuration provider reports an update through one check and one reset, with nothing to say who has already reacted. As soon as one consumer resets it, any other consumer that checks later can miss the change and keep working with a stale stack. We want several parts of the app to be able to follow the same provider and each be told once per update. A failing consumer must not stop the others, though its failure must still surface, and an update must stay pending while nobody is registered. Existing implementations and callers must keep working unchanged.

The provider tells the outside world about a changed configuration through two methods, resetContentstackConfigUpdated and isContentstackConfigUpdated. Neither takes an argument, so neither knows who is asking. The answer belongs to the provider as a whole, and so does the reset. The present comment only says that what a reset does depends on the implementation. It does not warn that a reset made by one consumer also affects every other.

That is enough for exactly one consumer. SdUiContentstackImpl checks the flag and resets it, while ContentstackSdkRepositoryImpl and ContentstackDeliveryRepositoryImpl fetch a configuration from the provider as well. If either of those ever has to notice a switch, it cannot simply copy the same check and reset, because whichever consumer gets there first takes the signal away from the rest.

Take an implementation whose reset sets the flag back to false, which is probably the usual case, and two consumers, A and B. The flag is true after a switch. A calls isContentstackConfigUpdated, gets true, reloads and resets. B then calls isContentstackConfigUpdated, gets false and keeps its old stack. Nothing fails visibly; B is simply wrong until something else makes it reload.

I want one place that takes the signal and passes it on. UpdateDispatcher wraps a provider, holds a list of UpdateListener objects and offers dispatchPendingUpdate. With A and B both registered and the flag true, one call runs both callbacks and returns true. A second call with no new switch in between finds the flag false, runs nothing and returns false. Each listener receives the provider, so it can ask for the configuration of its own country code without holding another reference.

The obvious alternative is to put listener registration on the provider itself. I decide against that because new abstract methods would break every existing implementation, and an interface has no instance state in which default methods could keep a list. Comparing successive StackConfig values per consumer is another route, but it leans on StackConfig having value equality, which would still have to be checked. A separate object built on the two existing methods needs neither.

The check followed by the reset is useful without listeners too, so I give it a name on the interface as the default method consumeContentstackConfigUpdate. It returns false without resetting when nothing is pending; otherwise it resets and returns true. Being a default method, it asks nothing of existing implementers. It does require a build that accepts Java 8 interface methods, which is probably so in a project mixing Kotlin and Java, but is worth confirming.

The order of reset and notification matters. I reset first and call the listeners afterwards. If the configuration switches again while listeners are running, the flag goes up again and the next dispatch reports it. Resetting at the end would wipe out that second switch. A switch that lands between the check and the reset is folded into the current round, which is harmless as long as the implementation stores the new configuration before raising its flag, because listeners read only after the reset.

Two threads may call the dispatcher at the same moment. The check and reset are two calls on the provider, so without protection both threads could see true and announce the same update twice. I put that step in a small synchronized method. The callbacks run outside the lock, so a slow listener does not block another thread on it, and a listener may itself call the dispatcher. The list is a CopyOnWriteArrayList, so a listener can add or remove itself during a round without disturbing the iteration, and addIfAbsent keeps a double registration from producing double callbacks.

Since the flag is already down when the callbacks start, an exception from the first listener would otherwise cost the remaining ones their update for good. So I catch RuntimeException per listener, finish the round and then throw the first failure with any later ones attached as suppressed. An exception cannot suppress itself, so if two listeners throw the very same instance I skip attaching it. An Error still escapes at once, which seems right to me.

With no listener registered, consuming the flag would throw the update away. The dispatcher therefore checks for an empty list first, returns false and leaves the provider untouched. A listener added later then still gets that update on the next dispatch. A listener that joins after a round has finished hears nothing about it, which is fine if it reads the current configuration when it starts.

The limitation to state plainly is that the dispatcher works only while it alone resets its provider. A direct reset elsewhere, such as the one in SdUiContentstackImpl, can still take the signal first, and two dispatchers around one provider would compete in the same way. I leave that caller alone: its calls compile and behave as they do today, and it can become a listener once a second consumer really appears. The comments on the pair and on the dispatcher have to carry this warning, because the types cannot enforce it. The opening comment of the file also gets a sentence about the dispatcher.

For tests, a small fake provider with a boolean field is enough. They should pin down that two listeners each get one call for one update and that a second dispatch returns false; that an empty dispatcher leaves the flag true and a listener added afterwards is then called; that a throwing first listener does not keep the second from running and its exception still reaches the caller; and that raising the flag from inside a callback makes the next dispatch return true. One more case should check that consumeContentstackConfigUpdate does not call the reset when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Declares how the app reads its content-stack configuration. getContentstackConfig maps a country
  * code to a StackConfig or null, and a reset and check pair exposes whether that configuration was
- * updated. Further queries report the selected warehouse environment and two production flags.
+ * updated. An UpdateDispatcher passes such an update on to several listeners. Further queries
+ * report the selected warehouse environment and two production flags.
  * Stack names and environment strings are declared on the interface and again in the nested
  * Companion, which is reached through COMPANION.
  */
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface SdUiContentstackConfigProvider {
 
     @NotNull
@@ -63,19 +66,40 @@
     StackConfig getContentstackConfig(@NotNull String countryCode);
 
     /**
-     * Only this pair is declared here, and what resetting does to the value that
-     * isContentstackConfigUpdated reports depends on the implementation.
+     * This pair serves the provider as a whole, so a caller that resets it can hide the update from
+     * every other caller. Several consumers should share one UpdateDispatcher instead. What
+     * resetting does to the value that isContentstackConfigUpdated reports depends on the
+     * implementation.
      */
     void resetContentstackConfigUpdated();
 
     boolean isContentstackConfigUpdated();
 
+    /**
+     * Resets a pending update and returns true, or returns false without resetting when there is
+     * none. Configuration should be read after this call, not before it.
+     */
+    default boolean consumeContentstackConfigUpdate() {
+        if (!isContentstackConfigUpdated()) {
+            return false;
+        }
+        resetContentstackConfigUpdated();
+        return true;
+    }
+
     @NotNull
     String getWarehouseSelectedEnvionment();
 
     boolean isProductionContentstack();
 
     boolean isProductionAdButler();
+
+    /**
+     * Is told by an UpdateDispatcher that the configuration of the given provider was updated.
+     */
+    interface UpdateListener {
+        void onContentstackConfigUpdated(@NotNull SdUiContentstackConfigProvider provider);
+    }
 
     Companion COMPANION = Companion.INSTANCE;
 
@@ -122,4 +146,59 @@
 
         public static final Companion INSTANCE = new Companion(); // Singleton instance
     }
+
+    /**
+     * Announces each update of one provider to every registered listener. This is reliable only
+     * while nothing else resets that provider, so its consumers must share a single dispatcher.
+     */
+    final class UpdateDispatcher {
+        @NotNull
+        private final SdUiContentstackConfigProvider provider;
+
+        @NotNull
+        private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+        public UpdateDispatcher(@NotNull SdUiContentstackConfigProvider provider) {
+            this.provider = provider;
+        }
+
+        public void addListener(@NotNull UpdateListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(@NotNull UpdateListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Returns whether an update was announced. Without listeners the update stays pending. All
+         * listeners are called even if one throws, and the first failure is rethrown at the end.
+         */
+        public boolean dispatchPendingUpdate() {
+            if (listeners.isEmpty() || !consumePendingUpdate()) {
+                return false;
+            }
+            RuntimeException failure = null;
+            for (UpdateListener listener : listeners) {
+                try {
+                    listener.onContentstackConfigUpdated(provider);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
+        }
+
+        // Only the check and reset are locked, so listeners never run under the lock.
+        private synchronized boolean consumePendingUpdate() {
+            return provider.consumeContentstackConfigUpdate();
+        }
+    }
 }
